The collect button in the word bubble can disagree with the server. Listeners are told that a word was collected or uncollected as soon as the user taps, and nothing corrects them if the request then fails. With the newer collection API, a refused cancel leaves the word looking uncollected, and a refused collect still overwrites the stored collection id. A tap made before the opening query has answered acts on a guess.

The button should ignore taps until that query answers and fall back after any refusal. Listeners should hear only of changes the server has accepted, which means slightly later than today.

The collect button works optimistically. A tap flips the icon and isNoCollect, sends a create or cancel request, and the callbacks put things back if the request goes wrong. That is a reasonable design for a small popup, because the user sees an immediate response. The trouble is that the fallback is incomplete, and some effects of the tap cannot be taken back at all.

The largest gap is in the tap handler. On a cancel it calls captionClick.unCollection and posts BusMessage 41 right after sending the request, and on a collect it posts BusMessage 40 and calls captionClick.collection in the same way. None of the failure branches sends anything to correct that. Whoever listens therefore keeps believing in a change that the bubble itself has already reversed.

Take the word "running", not yet collected, on the older API, with a network failure. Today the tap shows the collected icon, posts BusMessage 40 with "running" and calls captionClick.collection. Then onFailure restores the uncollected icon and sets isNoCollect to false. The bubble says uncollected while the listeners have been told collected. With the new lines the icon flips and falls back in the same way, but no announcement goes out, since it is made only when the answer carries state 0.

The second gap is in cancelConllectNew. Its onSuccess handles state 0 and does nothing for any other state beyond setting can_click to true. Suppose the server answers with state 5. Today the icon stays uncollected and isNoCollect stays false, although the server has not accepted the cancel, so the next tap sends a create for a word that is presumably still collected. Under the new lines state 5 brings back the collected icon and sets the flag to true, so the next tap retries the cancel. The older cancelConllect already behaves like that, which tells me the newer branch is an omission and not a choice.

The third gap is in conllectNew. It calls baseResult.getData().getCollection_id() and stores the result on the bean before it looks at the state. A refusal that carries no data would throw there, before the fallback branch is reached, and one that does carry data overwrites the id although nothing was created. The id is only meaningful for an accepted create, so reading it belongs inside the state 0 branch.

The last gap is the time before the opening query answers. can_click starts out true and isNoCollect starts out false, so a quick tap is treated as a request to collect even if the word is collected already. The late query answer can then also overwrite the icon and flag that the tap has just set. I clear can_click before sending the query and let each query callback set it again. A tap in that short window does nothing, which is better than acting on a guess.

Releasing the button needs care, because a missed path would lock it for the life of the bubble. So can_click = true is the first statement in both callbacks of both queries, ahead of any access to baseResult or its data. If reading the answer throws, the button is at least not left locked by this class. In the older query a failure with a state other than 10043 or 10044 still leaves the icon as it is, and a tap after that still tries to collect, as it does today.

For the listeners I considered keeping the immediate announcement and sending the opposite one after a failure. That would keep the timing, but receivers would see a collect followed by a cancel that no user asked for, and anything that counts or stores these events would record both. Announcing after confirmation is simpler, and BusMessage 19 and 20 are already posted from the state 0 branches, so it also follows a pattern these callbacks have.

I keep the order within each announcement. A collect posts BusMessage 40 before calling captionClick.collection, a cancel calls captionClick.unCollection before posting BusMessage 41, and 19 or 20 still follow in the callbacks that send them. The newer cancel posts no BusMessage 20 today, and I leave it that way, because I do not know what a receiver does with it and the word-based API may be its only intended source.

The callbacks need captionClick and videoId for this, and today those are only constructor parameters. I store both as fields next to bubbleClick, before any query goes out. The constructor signature stays as it is, so CaptionClickListener and PlayerCaptionClick, which create the bubble and then show it, need no change.

The icon, its visibility and the flag are currently set by hand in each branch, in slightly different combinations, and that is how one branch could miss its fallback. I gather them in showCollectState, which sets all three together and draws the icon through setCollectStatus. I leave setCollectStatus itself as an icon-only call: if it also changed the flag, an outside caller could make the next tap cancel with a collection id the bean does not have. The anonymous HttpCallBack subclasses stay too, since a shared generic base could interfere with how the response type is found, if that is done by reflection.

One consequence is that an announcement can now arrive after the bubble has been dismissed, if the user closes it before the server answers. It carries the word and the videoId, so receivers should not depend on the bubble being open, though that still has to be checked. It is also worth checking whether HttpCallBack always reports back when the activity is going away. If it does not, an accepted change would go unannounced in that case, which probably matters little because the screen is closing.

I also notice that the opening query passes the lemma as it stands, while the collect branch lowercases it and falls back to the real word. Whether that matters depends on how the server matches words, so I leave the request values alone. This work is about reacting correctly to answers, not about changing what is asked.

Tests should pin the sequences with a controllable callback. A tap before the query answers must send nothing, and a tap after either query callback must be accepted whenever the icon is visible. For both APIs, a refused or failed create must end uncollected and a refused or failed cancel must end collected, with no call to captionClick and no BusMessage 40 or 41. An accepted request must announce exactly once, in the order above. For the newer API, a refused create must leave the bean's collection id untouched, and an accepted one must store it before anyone is told.

@@ -62,11 +62,18 @@
      */
     private boolean isNoCollect = false;
     /**
-     * Cleared on each accepted collect tap and set back to true only in the create and cancel
-     * callbacks, so at most one of those requests is pending at a time.
+     * Cleared when the constructor sends the collect query and on each accepted collect tap. The
+     * callbacks set it back to true before anything else, so at most one collect request is
+     * pending at a time and no tap acts on a state that is still unknown.
      */
     private boolean can_click = true;
     private BubbleClick bubbleClick;
+    /**
+     * Told about a collect or a cancel only after the server has accepted it, together with
+     * videoId.
+     */
+    private CaptionClick captionClick;
+    private String videoId;
     /**
      * Also updated by the newer-API callbacks, which store or clear collection_id and collected on
      * it.
@@ -129,6 +136,8 @@
         setClickedView(view);
 
         this.bubbleClick = bubbleClick;
+        this.captionClick = captionClick;
+        this.videoId = videoId;
 
         // The pronounce button plays the word through bubbleClick and also reports it to
         // captionClick together with videoId.
@@ -154,8 +163,10 @@
             vh.iv_choucang.setVisibility(View.INVISIBLE);
         } else {
             // Logged-in users get the icon from a server query, so it keeps its inflated state
-            // until that callback answers.
+            // until that callback answers. Taps are blocked for the same time, because it is not
+            // yet known whether a tap should collect or cancel.
             if (!TextUtils.isEmpty(PublicResource.getInstance().getUserId())) {
+                can_click = false;
                 if (is_new_ver) {
                     isConllectNew(bean.getLemma(), videoId);
                 } else {
@@ -164,9 +175,7 @@
             } else {
                 // Logged-out users see the uncollected icon, and tapping it opens the login
                 // screen.
-                vh.iv_choucang.setVisibility(View.VISIBLE);
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                isNoCollect = false;
+                showCollectState(false);
             }
         }
 
@@ -182,22 +191,17 @@
                 if (!can_click) return;
                 can_click = false;
                 // isNoCollect true means the word is shown as collected, so this branch cancels
-                // it. The icon flips before the request goes out.
+                // it. The icon flips before the request goes out, but captionClick and the event
+                // bus are told by the callbacks, once the server has accepted the change.
                 if (isNoCollect) {
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                    isNoCollect = false;
+                    showCollectState(false);
                     if (is_new_ver) {
                         cancelConllectNew();
                     } else {
                         cancelConllect(bean.getRealWord());
                     }
-                    // captionClick and the event bus are told at once, without waiting for the
-                    // server result.
-                    captionClick.unCollection(bean.getWord(), videoId);
-                    EventBus.getDefault().post(new BusMessage(41, bean.getWord()));
                 } else {
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                    isNoCollect = true;
+                    showCollectState(true);
                     if (is_new_ver) {
                         // The lemma is lowercased and falls back to the real word when it is null
                         // or empty: lemma "Running" sends "running", and lemma "" sends
@@ -210,8 +214,6 @@
                     } else {
                         conllect(bean.getRealWord(), videoId);
                     }
-                    EventBus.getDefault().post(new BusMessage(40, bean.getWord()));
-                    captionClick.collection(bean.getWord(), videoId);
                 }
             }
         }));
@@ -220,16 +222,16 @@
 
     /**
      * Cancels through the newer API, using the collection_id stored by isConllectNew or
-     * conllectNew. State 0 clears that id and sets collected to 0. A failure restores the
-     * collected icon and flag, and any other state only re-enables the button.
+     * conllectNew. State 0 clears that id, sets collected to 0 and announces the cancel. Any
+     * other state, or a failure, keeps the id and restores the collected icon and flag, so the
+     * next tap can try the cancel again.
      */
     private void cancelConllectNew() {
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.userCancelCollectionInfo(bean.getCollection_id(), "1"), new HttpCallBack(getContext()) {
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                isNoCollect = true;
                 can_click = true;
+                showCollectState(true);
             }
 
             @Override
@@ -238,6 +240,9 @@
                 if (baseResult.getState() == 0) {
                     bean.setCollection_id("");
                     bean.setCollected(0);
+                    announceCancelled();
+                } else {
+                    showCollectState(true);
                 }
             }
         });
@@ -285,6 +290,35 @@
     }
 
     /**
+     * Puts isNoCollect and the icon into the same state and makes the icon visible. The
+     * constructor, the collect tap and the callbacks all go through here, so that the flag and
+     * the icon change together.
+     */
+    private void showCollectState(boolean collected) {
+        isNoCollect = collected;
+        vh.iv_choucang.setVisibility(View.VISIBLE);
+        setCollectStatus(collected);
+    }
+
+    /**
+     * Tells the event bus and captionClick that the word is collected. Called only when the server
+     * has answered a create request with state 0.
+     */
+    private void announceCollected() {
+        EventBus.getDefault().post(new BusMessage(40, bean.getWord()));
+        captionClick.collection(bean.getWord(), videoId);
+    }
+
+    /**
+     * Tells captionClick and the event bus that the word is no longer collected. Called only when
+     * the server has answered a cancel request with state 0.
+     */
+    private void announceCancelled() {
+        captionClick.unCollection(bean.getWord(), videoId);
+        EventBus.getDefault().post(new BusMessage(41, bean.getWord()));
+    }
+
+    /**
      * Changes only the icon and leaves isNoCollect as it is, so the next tap still follows the
      * flag rather than this icon.
      */
@@ -297,9 +331,9 @@
     }
 
     /**
-     * Collects through the word-based API with the user id, word and videoId. State 0 posts
-     * BusMessage 19 with the word. Any other state, or a failure, puts the uncollected icon and
-     * flag back, and every outcome re-enables the button.
+     * Collects through the word-based API with the user id, word and videoId. State 0 announces
+     * the collect and then posts BusMessage 19 with the word. Any other state, or a failure, puts
+     * the uncollected icon and flag back, and every outcome re-enables the button.
      */
     private void conllect(final String word, String videoId) {
         String user_id = PublicResource.getInstance().getUserId();
@@ -307,19 +341,18 @@
                 new HttpCallBack(activity) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
-                        vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                        isNoCollect = false;
-                        can_click = true;
+                        can_click = true;
+                        showCollectState(false);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         can_click = true;
                         if (baseResult.getState() == 0) {
+                            announceCollected();
                             EventBus.getDefault().post(new BusMessage(19, word));
                         } else {
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                            isNoCollect = false;
+                            showCollectState(false);
                         }
 
                     }
@@ -327,8 +360,9 @@
     }
 
     /**
-     * Collects through the newer API. The collection_id is read from the response data before the
-     * state is checked and kept on the bean, because cancelConllectNew needs it.
+     * Collects through the newer API. State 0 keeps the collection_id from the response data on
+     * the bean, because cancelConllectNew needs it, and then announces the collect. Any other
+     * state leaves the bean alone and puts the uncollected icon and flag back.
      */
     private void conllectNew(final String word, String videoId) {
         String user_id = PublicResource.getInstance().getUserId();
@@ -336,22 +370,19 @@
                 new HttpCallBack<CombosBean>(activity) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
-                        vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                        isNoCollect = false;
-                        can_click = true;
+                        can_click = true;
+                        showCollectState(false);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<CombosBean> baseResult) {
                         can_click = true;
-                        String collection_id = baseResult.getData().getCollection_id();
-                        bean.setCollection_id(collection_id);
-
                         if (baseResult.getState() == 0) {
+                            bean.setCollection_id(baseResult.getData().getCollection_id());
+                            announceCollected();
                             EventBus.getDefault().post(new BusMessage(19, word));
                         } else {
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                            isNoCollect = false;
+                            showCollectState(false);
                         }
 
                     }
@@ -359,8 +390,9 @@
     }
 
     /**
-     * Cancels through the word-based API. State 0 confirms the uncollected icon and posts
-     * BusMessage 20. Any other state, or a failure, restores the collected icon and flag.
+     * Cancels through the word-based API. State 0 confirms the uncollected icon, announces the
+     * cancel and then posts BusMessage 20. Any other state, or a failure, restores the collected
+     * icon and flag.
      */
     private void cancelConllect(final String word) {
         String user_id = PublicResource.getInstance().getUserId();
@@ -368,21 +400,19 @@
                 new HttpCallBack(activity) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
-                        vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                        isNoCollect = true;
-                        can_click = true;
+                        can_click = true;
+                        showCollectState(true);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         can_click = true;
                         if (baseResult.getState() == 0) {
-                            isNoCollect = false;
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
+                            showCollectState(false);
+                            announceCancelled();
                             EventBus.getDefault().post(new BusMessage(20, word));
                         } else {
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                            isNoCollect = true;
+                            showCollectState(true);
                         }
 
                     }
@@ -392,7 +422,8 @@
     /**
      * Queries the old collect state. State 10043 shows the collected icon in both callbacks. On
      * success, state 0 shows the uncollected icon and any other state hides it. On failure, state
-     * 10044 hides it and any other state leaves the icon unchanged.
+     * 10044 hides it and any other state leaves the icon unchanged. Both callbacks first release
+     * the button, which the constructor blocks while the query is pending.
      */
     private void isConllect(String word, final String videoId) {
         String user_id = PublicResource.getInstance().getUserId();
@@ -400,11 +431,9 @@
                 new HttpCallBack(activity) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
-
+                        can_click = true;
                         if (baseResult.getState() == 10043) {
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                            vh.iv_choucang.setVisibility(View.VISIBLE);
-                            isNoCollect = true;
+                            showCollectState(true);
                         } else if (baseResult.getState() == 10044) {
                             vh.iv_choucang.setVisibility(View.INVISIBLE);
                         }
@@ -413,15 +442,11 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
-
+                        can_click = true;
                         if (baseResult.getState() == 0) {
-                            vh.iv_choucang.setVisibility(View.VISIBLE);
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                            isNoCollect = false;
+                            showCollectState(false);
                         } else if (baseResult.getState() == 10043) {
-                            vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                            vh.iv_choucang.setVisibility(View.VISIBLE);
-                            isNoCollect = true;
+                            showCollectState(true);
                         } else {
                             vh.iv_choucang.setVisibility(View.INVISIBLE);
                         }
@@ -433,7 +458,8 @@
     /**
      * Queries the newer collect state and reads the first result item. When is_collection is 1 it
      * also stores the collection_id needed for a later cancel. A failure or a non-zero state hides
-     * the icon.
+     * the icon. Both callbacks first release the button, which the constructor blocks while the
+     * query is pending.
      */
     private void isConllectNew(String lemma, final String videoId) {
         String user_id = PublicResource.getInstance().getUserId();
@@ -441,22 +467,20 @@
                 new HttpCallBack<CollectStateResultBean>(activity) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWork, BaseResult baseResult) {
+                        can_click = true;
                         vh.iv_choucang.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<CollectStateResultBean> baseResult) {
+                        can_click = true;
                         if (baseResult.getState() == 0) {
                             CollectionStateBean item = baseResult.getData().getResult().get(0);
                             if (item.getIs_collection() == 1) {
-                                vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                                vh.iv_choucang.setVisibility(View.VISIBLE);
                                 bean.setCollection_id(item.getCollection_id());
-                                isNoCollect = true;
+                                showCollectState(true);
                             } else {
-                                vh.iv_choucang.setVisibility(View.VISIBLE);
-                                vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                                isNoCollect = false;
+                                showCollectState(false);
                             }
                         } else {
                             vh.iv_choucang.setVisibility(View.INVISIBLE);
